The countdown tip takes over the whole recording. One second after recording starts, the "recording" tip is replaced by the time-out tip, and the time-out tip then counts down every second until the limit. With the activity's ten-minute limit, the user sees a countdown from 599 for the entire recording. When the limit is reached, the presenter hides the tip and then shows the time-out tip with 0, and nothing in the presenter ever hides that tip again.

The wanted behaviour:
- The recording tip stays up for most of the recording.
- The countdown appears only in the last ten seconds.
- The final 0 shows briefly and then goes away.

While a recording runs, `tick` fires once a second and increments `recordSeconds`. It computes `left = maxVoiceTime - recordSeconds` and calls `view.showTimeOutTipView(left)` on every tick where `left` is still positive. `startRecord` shows `view.showRecordingTipView()` only once, just before the first tick is posted. So the recording tip is visible for exactly one second, and the time-out tip then replaces it for the rest of the recording.

With the default of 60, the user sees 59, 58 and so on down to 1 the whole time. The activity calls `setMaxVoiceTime(10 * 60)`, so there the first tick shows 599. A countdown that long is noise. It also hides the tip that tells the user the microphone is live, which is the tip that matters during a normal recording.

The end of a timed-out recording has a second flaw. When `left` reaches 0, `tick` calls `stopRecord()`, which calls `view.hideTipView()`. It then immediately calls `view.showTimeOutTipView(0)`, which puts a tip back on screen after the hide. Nothing in the presenter hides that tip again. Unless the view happens to dismiss it by itself, a "0" stays visible after recording has ended.

My plan is a threshold constant, `COUNTDOWN_SECONDS = 10`. `tick` calls `showTimeOutTipView(left)` only when `left <= COUNTDOWN_SECONDS`; on all other ticks it only reschedules itself and leaves the recording tip alone. I keep the `left <= 0` branch as it is, so the timeout still stops the recording and still shows 0. After that it posts a small runnable that calls `view.hideTipView()` after `TIME_OUT_TIP_DURATION` milliseconds, which I set to 1000.

I could instead drop the 0 tip entirely and rely on the `hideTipView` inside `stopRecord`. But that would change what the user sees at the moment the limit hits, and the 0 is the only signal that the recording stopped for a timeout rather than by release. Briefly showing it and then clearing it keeps that signal without leaving the tip stuck.

A threshold taken as a fraction of `maxVoiceTime` is another option, but ten fixed seconds is what a user can react to, whatever the limit. I keep the threshold a private constant and do not add a setter. The existing caller only sets the maximum, and nothing suggests the countdown window needs tuning from outside.

Edge cases start with a maximum at or below the threshold, for example `setMaxVoiceTime(5)`. The first tick leaves 4, which is within the window. Showing the recording tip for one second and then switching to a countdown would look like a glitch. So `startRecord` shows `showTimeOutTipView(maxVoiceTime)` straight away when `maxVoiceTime <= COUNTDOWN_SECONDS`, and shows the recording tip otherwise.

The delayed hide must not fire on top of a new recording. If the user starts again within the second after a timeout, `startRecord` removes `hideTimeOutTip` before it shows the new tip. The runnable also checks that `recorder` is null before hiding. If `startRecord` fails during setup, it returns before that point, so the pending hide still clears the old 0 tip, which is what I want. `destroyRecord` also removes the pending hide after `stopRecord()`, so the view is not touched after the owning screen has torn the presenter down.

`releaseRecorder` keeps removing only `tick` and `volume`. It must not cancel the hide, because `tick` posts the hide immediately after `stopRecord()` has released the recorder. The comment on `tick` describes the old 59-then-0 sequence and has to be rewritten to match. I also extend the `setMaxVoiceTime` javadoc so callers know when the countdown appears.

Here are two examples with the default 60 seconds.

Today:
- Tick 1 shows the time-out tip with 59.
- Tick 50 shows 10.
- Tick 60 stops, hides, then shows 0 and leaves it.

Afterwards:
- Ticks 1 through 49 leave the recording tip up.
- Tick 50 shows 10.
- Tick 59 shows 1.
- Tick 60 stops and shows 0, and one second later the tip is hidden.

With the activity's 600:
- Today, the first tick shows 599.
- Afterwards, the countdown first appears at tick 590 with 10.

A test using the existing Robolectric-style setup should pin down four things:
- No `showTimeOutTipView` call before the window opens.
- The first call carries exactly 10.
- After the timeout, `hideTipView` is called once more after the delay.
- With a maximum of 5, the time-out tip with 5 is shown at start instead of the recording tip.

@@ -27,6 +27,10 @@
 public class MainPresenter {
 
     private static final int VOLUME_INTERVAL = 100;
+    /** 剩余秒数不超过此值时才显示倒计时提示，之前一直显示录音提示 */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** 录音超时自动停止后，0 秒提示保留的毫秒数 */
+    private static final int TIME_OUT_TIP_DURATION = 1000;
 
     private final MainContract.View view;
     private final Context context;
@@ -45,6 +49,8 @@
     }
 
     /**
+     * 最后 COUNTDOWN_SECONDS 秒内显示倒计时提示，之前显示录音提示
+     *
      * @param seconds 最长录音秒数
      */
     public void setMaxVoiceTime(int seconds) {
@@ -78,7 +84,14 @@
             releaseRecorder();
             return;
         }
-        view.showRecordingTipView();
+        // A hide still pending from a timed-out recording must not clear this recording's tip.
+        handler.removeCallbacks(hideTimeOutTip);
+        if (maxVoiceTime <= COUNTDOWN_SECONDS) {
+            // The whole recording fits in the countdown window, so the countdown shows at once.
+            view.showTimeOutTipView(maxVoiceTime);
+        } else {
+            view.showRecordingTipView();
+        }
         handler.postDelayed(tick, 1000);
         handler.postDelayed(volume, VOLUME_INTERVAL);
     }
@@ -105,6 +118,7 @@
     public void destroyRecord() {
         AudioPlayManager.getInstance().stopPlay();
         stopRecord();
+        handler.removeCallbacks(hideTimeOutTip);
         if (saveFile != null && !delivered) {
             saveFile.delete();
         }
@@ -159,15 +173,30 @@
                 return;
             }
             recordSeconds++;
-            // With maxVoiceTime 60, the first tick leaves 59 and the sixtieth leaves 0, which
-            // stops the recording and shows the timeout tip with 0.
+            // With maxVoiceTime 60, ticks 1 to 49 leave the recording tip up, the fiftieth
+            // shows the countdown with 10, and the sixtieth leaves 0, which stops the recording,
+            // shows the timeout tip with 0 and hides it again after TIME_OUT_TIP_DURATION.
             int left = maxVoiceTime - recordSeconds;
             if (left <= 0) {
                 stopRecord();
                 view.showTimeOutTipView(0);
+                // stopRecord has already hidden the tip, so the 0 tip would otherwise stay up.
+                handler.postDelayed(hideTimeOutTip, TIME_OUT_TIP_DURATION);
             } else {
-                view.showTimeOutTipView(left);
+                if (left <= COUNTDOWN_SECONDS) {
+                    view.showTimeOutTipView(left);
+                }
                 handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private final Runnable hideTimeOutTip = new Runnable() {
+        @Override
+        public void run() {
+            // A recording started in the meantime keeps its own tip.
+            if (recorder == null) {
+                view.hideTipView();
             }
         }
     };
